The push notification settings screen loads its data in two rounds. It reads the current user to fill the switches. Only after the view has received those does it read the user again to hand over the user itself. The two reads can disagree, and the second can fail after the switches are already shown.

Load both from a single read, so that the settings and the user always match. The view should still get the settings first and the user straight after, in the same rendering pass. A failed load should produce one error and neither piece of data.

Loading this screen currently takes two trips through the event stream. The Idle branch reads the first user from `userModel.changes()`, builds a `PushNotificationSettings` from it, and emits a `State` whose `settings` field is set and whose `user` field is null. When the render code sees non-null `settings`, it calls `view.onSettingsLoaded(settings)` and then sends `Event.LoadUser()` into `eventRelay`. That event reaches `loadUserTransformer`, which reads `userModel.changes()` again and emits a second `State` with only `user` set.

The cause of the awkwardness is that the first read already has everything. Inside the Idle `map`, the lambda parameter `user` is exactly the object that the view wants later, but the chain maps it to `settings` and drops it. The following `map` then has no user to put into the `State`, so it passes `user = null`. The whole LoadUser path exists only to fetch again what was just discarded.

The first consequence is that the two values can come from different users in the model's history. Suppose the first read returns a user whose `sentCommentsViaPush()` is true, and the model changes that flag to false before the second read. The view then gets settings with `comments = true`, followed by a user whose flag is false. Nothing in the present code ties the two together.

The second consequence is a half-loaded screen. `loadUserTransformer` has its own `onErrorReturn { State(error = it) }`, so a failure in the second read arrives as a separate error `State` after the settings have been rendered. The view is told that the settings loaded, then that something failed, and `onUserLoad` never comes. With one read, either both values are there or neither is.

There is also an ordering hazard between the branches. The comment in the render code says that the user load runs in its own branch and does not cancel the idle branch. The reverse holds too: a new Idle event does not cancel a user load that is still running, because each transformer has its own `switchMap`. A late user-only `State` can therefore follow the settings from a newer load. If the presenter keeps only the latest `State` while no view is attached, which is probably how the render stream behaves, that late `State` can replace the settings before the view ever sees them.

The simplest fix is to stop discarding the user. The Idle `map` will build one `State` with `settings` derived from the user and `user` set to that same object. The render code already checks each field independently, so a `State` with both fields set needs no new kind of handling there. It calls `onSettingsLoaded` from the `settings` check and `onUserLoad` from the `user` check, in that order.

I considered keeping `LoadUser` and passing the already loaded user inside the event. That would make the values match, but rendering would still drive loading, and the data would go round the relay for no benefit. Zipping two reads would be no better, since it would still subscribe to `changes()` twice and leave room for a mismatch. Once the Idle branch emits the user, `LoadUser` has no sender, so I remove the event, its transformer and its line in the `merge`.

To keep the Idle chain readable, I move the construction of `PushNotificationSettings` into a private function, `toPushSettings`, that takes a `User`. The expressions stay the same, including every `== true` check. Those checks matter because they turn a null notifications object or a null flag into false, so the explanation of them moves with the code. The chain itself then needs one `map` in place of two.

Take a user whose `notifications()` is null and whose `isActivityReminder()` is true. Under the present lines, the first `State` carries settings with `comments`, `track`, `assessment`, `coaching` and `likesFollows` all false and `isActivityReminderEnabled` true, and its `user` is null. A second `State` with `settings = null` and that user follows after another read. Under the new lines, there is one `State` with the same settings values and the user, and the view gets both calls from it.

Now take a model whose first read succeeds and whose second read would fail. Today the view gets `onSettingsLoaded`, and then `onError` from the failed LoadUser branch. Afterwards there is no second read to fail, so the view gets `onSettingsLoaded` followed by `onUserLoad`. If the only read fails, the error `State` has neither `settings` nor `user`, so neither of those two methods is called.

One timing difference is visible to the view. `onUserLoad` used to arrive some time after `onSettingsLoaded`, because a new read lay between them. Now it follows immediately in the same pass on the same thread. The order is unchanged, so a view that needs its switches filled before the user arrives still works. It is still worth checking that the view implementation does not count on a delay, for example to finish an animation; it probably does not.

Cancellation gets simpler as well. The Idle `switchMap` now covers the whole load, so a second Idle event cancels both the settings and the user of an older load at once. The save branch stays separate in the `merge`, and a save still produces its own `State`. I leave it alone because this work is about loading, and cancelling a save on reload would risk losing the user's changes.

Several comments describe the old flow and have to follow the code. The file header explains the two-step load, the comment above the `publish` call counts three `ofType` branches, and the comment on `State` says that each transformer fills in only the field its step produces. All three become false with a single load. On the injection side, the presenter implementation is bound to its interface by a module method, and that binding needs no change because the class keeps its name and constructor.

A test should use a fake model that counts subscriptions to `changes()` and check that one load reads it once. It should verify that `onSettingsLoaded` comes before `onUserLoad` and that the user passed on is the very one the settings were built from, even if the model would return a different user on a second read. A failing model should lead to `onError` with neither load callback. Finally, a user with null notifications should still give false for all five push switches.

@@ -3,8 +3,8 @@
  * back through the user model. Events go into one relay, and each event type is routed to its own
  * transformer, which turns the event into a stream of State objects pushed into a second relay.
  * The render stream reads those states on the main thread and calls the matching view methods.
- * Loading happens in two steps: the Idle event produces the settings, and rendering those settings
- * sends a LoadUser event that produces the user.
+ * Loading happens in one step: the Idle event reads the user once and produces a single State that
+ * holds both the user and the settings taken from it.
  */
 package com.zenvilor.settings.presenter
 
@@ -41,31 +41,9 @@
     private val eventRelay: BehaviorRelay<Event> = BehaviorRelay.createDefault(Event.Idle())
 
     /**
-     * Reads only the first user the model emits. A second LoadUser cancels a load still in
+     * Reads only the first user the model emits and puts it into one State together with the
+     * settings taken from it, so the two always match. A second Idle cancels a load still in
      * progress, and failures become an error State instead of ending the stream.
-     */
-    private val loadUserTransformer: ObservableTransformer<Event.LoadUser, State> =
-        ObservableTransformer { events: Observable<Event.LoadUser> ->
-            events.switchMap {
-                userModel.changes()
-                    .firstOrError()
-                    .toObservable()
-                    .map { user: User ->
-                        State(
-                            error = null,
-                            progress = false,
-                            saved = false,
-                            settings = null,
-                            user = user
-                        )
-                    }
-                    .onErrorReturn { State(error = it) }
-                    .subscribeOn(Schedulers.io())
-            }
-        }
-    /**
-     * The `== true` checks turn a null notifications object or a null flag into false. For
-     * example, a user with no notifications gets every push switch off.
      */
     private val idleTransformer = ObservableTransformer { events: Observable<Event.Idle> ->
         events.switchMap {
@@ -73,30 +51,12 @@
                 .firstOrError()
                 .toObservable()
                 .map { user ->
-                    val push =
-                        user.notifications()
-                    val settings = PushNotificationSettings(
-                        comments = push?.sentCommentsViaPush() == true,
-                        track = push?.sentTrackReminderViaPush() == true,
-                        assessment = push?.sentHappinessAssessmentRemainderViaPush() == true,
-                        coaching = push?.sentCoachMessagesViaPush() == true,
-                        likesFollows = push?.sentLikesViaPush() == true,
-                        reminder = NotificationsReminderSettings(
-                            isActivityReminderEnabled = user.isActivityReminder() == true,
-                            isSetActivityReminder = user.isInactivityReminderPushSet() == true,
-                            timeActivityReminder = user.inactivityReminderPushTime()
-                        ),
-                        disableCommunityFeed = user.disableCommunityFeed() == true
-                    )
-                    return@map settings
-                }
-                .map {
                     return@map State(
                         error = null,
                         progress = false,
                         saved = false,
-                        settings = it,
-                        user = null
+                        settings = toPushSettings(user),
+                        user = user
                     )
                 }
                 .startWithItem(
@@ -198,7 +158,28 @@
     }
 
     /**
-     * publish shares one subscription to eventRelay among the three ofType branches. Each event
+     * The `== true` checks turn a null notifications object or a null flag into false. For
+     * example, a user with no notifications gets every push switch off.
+     */
+    private fun toPushSettings(user: User): PushNotificationSettings {
+        val push = user.notifications()
+        return PushNotificationSettings(
+            comments = push?.sentCommentsViaPush() == true,
+            track = push?.sentTrackReminderViaPush() == true,
+            assessment = push?.sentHappinessAssessmentRemainderViaPush() == true,
+            coaching = push?.sentCoachMessagesViaPush() == true,
+            likesFollows = push?.sentLikesViaPush() == true,
+            reminder = NotificationsReminderSettings(
+                isActivityReminderEnabled = user.isActivityReminder() == true,
+                isSetActivityReminder = user.isInactivityReminderPushSet() == true,
+                timeActivityReminder = user.inactivityReminderPushTime()
+            ),
+            disableCommunityFeed = user.disableCommunityFeed() == true
+        )
+    }
+
+    /**
+     * publish shares one subscription to eventRelay between the two ofType branches. Each event
      * therefore reaches only its own transformer, and the merged states feed stateRelay.
      */
     private fun getState() {
@@ -208,7 +189,6 @@
                     Observable.merge(
                         shared.ofType(Event.Idle::class.java)
                             .compose(idleTransformer),
-                        shared.ofType(Event.LoadUser::class.java).compose(loadUserTransformer),
                         shared.ofType(Event.Save::class.java).compose(saveTransformer)
                     )
                 }
@@ -230,14 +210,9 @@
                             view.onError(it.error)
                         }
                         if (it.saved) view.onSettingsSaved()
-                        // Loaded settings trigger loading of the user
-                        it.settings?.let { settings ->
-                            view.onSettingsLoaded(settings)
-                            // Because eventRelay is a BehaviorRelay, LoadUser becomes its latest
-                            // value. The user load then runs in its own branch and does not cancel
-                            // the idle branch.
-                            eventRelay.accept(Event.LoadUser())
-                        }
+                        // A finished load carries both the settings and the user they were taken
+                        // from. The view gets the settings first and the user right after them.
+                        it.settings?.let { settings -> view.onSettingsLoaded(settings) }
                         it.user?.let { user -> view.onUserLoad(user) }
                     },
                     { LogUtil.e(it) }
@@ -250,13 +225,12 @@
      */
     sealed class Event {
         class Idle : Event()
-        class LoadUser : Event()
         class Save(val settings: PushNotificationSettings) : Event()
     }
 
     /**
-     * The defaults describe a state that makes no view call. Each transformer fills in only the
-     * field its step produces.
+     * The defaults describe a state that makes no view call. A finished load fills in settings and
+     * user together, and every other step fills in only the one field it produces.
      */
     data class State(
         val error: Throwable? = null,
